Every row of the operation log prints its full timestamp, so a busy day repeats the same date again and again and nothing shows where one day ends and the next begins. Please make the days readable at a glance. The first entry of each day should keep its full timestamp with the date in bold, and later entries of that day should show only the time. This must hold when a day continues onto the next loaded page. Timestamps that do not split into a ten-character date, a space and a time should appear exactly as today.

The adapter's getView puts created_at into the time view exactly as it arrives, and the comment above that line says so. No row knows anything about its neighbours. If ten entries fall on one day, the same date is printed ten times, and the row where the date changes looks like every other row. For a log, whose purpose is to show what happened when, that is the main thing a reader has to work out by hand.

The information needed is already in reach. getView receives the position and reads from mDatas, so the row above is just position minus one. The adapter also has initDate, which returns the first ten characters of a string longer than ten and otherwise returns the string itself. That is the day part of a timestamp such as 2024-03-05 10:32:07, so I use it to compare days and do not introduce a second way of cutting the date. I infer the format from that length, and the real server values are still worth checking.

I considered separate header rows between days. They would need a second row type in the adapter and would make list positions differ from data positions, which is a lot of machinery for a label. I also considered parsing created_at into a date object and formatting it afresh. That brings in locale and time zone questions and a parse failure path, while a plain comparison of the date text answers the only question asked here: whether this row is on the same day as the one above. Labels such as today or yesterday would depend on the device clock, so I leave them out too.

The rule has two parts. A row starts a day when it is at position 0 or when its day differs from that of the row above. Such a row keeps its whole timestamp, with the first ten characters in bold through a StyleSpan. Any other row shows only what follows the space after the date. The bold matters because a longer label alone is easy to miss while scrolling, and no layout change is needed for it.

Take three rows: 2024-03-05 10:32:07, 2024-03-05 09:15:40 and 2024-03-04 18:01:22. Under the present lines all three strings appear in full and in the same style. Under the new lines the first appears in full with 2024-03-05 in bold, the second appears as 09:15:40, and the third appears in full with 2024-03-04 in bold.

Paging needs no special treatment. The class comment states that each response is appended to mCurList and that the adapter holds that same list, so the last row of one page sits directly above the first row of the next. A day that crosses that boundary therefore compares equal and is not started a second time. Deciding this per response would get exactly that case wrong, which is why the decision belongs in the adapter and is made from the position.

Irregular values must not be mangled. A null, an empty string or a bare 2024-03-05 comes back from initDate equal to itself, so it is displayed as it is now. A longer string is split only when the character right after the first ten is a space. For 2024-3-5 10:32:07 that character is the 0 of the hour, so the text stays whole; cutting it blindly would have left a broken time. A long run of digits is left alone for the same reason.

Recycled rows are safe because the time text is set on every getView call, so a bold date cannot linger on a view that is reused for a mid-day entry. The connector line1 keeps its present rule of being hidden only at position 0. I do not break it between days, since the entries still form one continuous sequence. The agent and content text is not touched either.

There is one cost. When someone has scrolled into the middle of a long day, the date may be off the screen, and they have to scroll up to see it. I accept that, because removing the repetition is the request and the start of each day becomes easy to find. The comment in getView that says created_at is shown unchanged stops being true, so it has to change as well. FenxiaoshangDetailActivity opens this screen with a plain Intent, and nothing about how it does so is affected.

A test should pin down the three-row example, including that the bold range covers exactly characters 0 to 10 on day-starting rows. It should also append a second batch that begins on the same day as the last existing row and check that only the time is shown there. Finally it should pass null, 2024-03-05 and 2024-3-5 10:32:07 and check that each comes through unaltered.

@@ -4,14 +4,19 @@
  * set, and loads page 1. Reaching the list bottom asks for the next page. Each response is
  * appended to mCurList, which the single LogAdapter also holds. A failed or non-200 later page
  * rolls curPager back so the same page is asked for again. Coming back from
- * NewHouseAddLookActivity with result code 1 reloads from page 1.
+ * NewHouseAddLookActivity with result code 1 reloads from page 1. Rows are marked by day: the
+ * first row of a day carries the date, the following ones only the time.
  */
 package com.melmerio.agent.activity.newhouse.fenxiaoshang;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +194,10 @@
         });
     }
 
+    /**
+     * Shows one log entry per row. The time label depends on the row above, so that a date is
+     * written once per day and not on every entry.
+     */
     class LogAdapter extends BaseListAdapter<FxsLogEntity.Data> {
         class ViewHolder {
             @ViewInject(R.id.line1)
@@ -231,12 +240,49 @@
             } else {
                 viewHolder.line1.setVisibility(View.VISIBLE);
             }
-            // Agent and content are joined with no separator, and created_at is shown unchanged.
+            // Agent and content are joined with no separator. The time label is set on every call,
+            // so a recycled row never keeps the bold date of its former entry.
             viewHolder.content.setText(mDatas.get(position).agent + mDatas.get(position).content);
-            viewHolder.time.setText(mDatas.get(position).created_at);
+            viewHolder.time.setText(getTimeText(position));
             return convertView;
         }
 
+        /**
+         * Label for the time view: the whole created_at with a bold date on the first row of a
+         * day, only the time on the other rows of that day.
+         */
+        private CharSequence getTimeText(int position) {
+            String createdAt = mDatas.get(position).created_at;
+            String day = initDate(createdAt);
+            // Anything that is not a ten character date, a space and a time is shown unchanged.
+            if (TextUtils.equals(day, createdAt) || createdAt.charAt(day.length()) != ' ') {
+                return createdAt;
+            }
+            if (!isDayStart(position)) {
+                return createdAt.substring(day.length() + 1);
+            }
+            SpannableString text = new SpannableString(createdAt);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, day.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Compares the day of a row with the row above it. Later pages are appended to the same
+         * list, so a day that runs over a page boundary is not started again.
+         */
+        private boolean isDayStart(int position) {
+            if (position == 0) {
+                return true;
+            }
+            String day = initDate(mDatas.get(position).created_at);
+            String previousDay = initDate(mDatas.get(position - 1).created_at);
+            return !TextUtils.equals(day, previousDay);
+        }
+
+        /**
+         * Day part of a timestamp: its first ten characters, or all of it when it is not longer.
+         */
         private String initDate(String s) {
             if (!TextUtils.isEmpty(s) && s.length() > 10) {
                 return s.substring(0, 10);
